Every time the video list updates, this screen pops up a message like " >>>=== 2 >> 3". It looks like leftover debug output and means nothing to a user. The first load shows no message at all. Rapid updates also queue toasts one behind another, and a pending toast can still appear after the screen has closed. The message should be plain and readable, such as "12 videos in 3 folders (2 new)" or "No videos found". It should appear both on the first load and on each update, replace any message still on screen, and go away when the screen closes.

Right now only onVideoListUpdate shows anything. After restoring the live collections from their backups and refreshing the folder names, it calls Toast.makeText with the text " >>>=== " followed by the size of getNewVideoList(), then " >> ", then the size of getFolderListHashMap(). Nothing in the text says what the two numbers mean. The arrows and equals signs are debugging markers, not wording meant for a user. bindVideoList, the other callback, only writes a log line, so the first result the manager delivers gives the user no feedback.

Take a concrete update with twelve videos, three folders and two new videos. Today the toast reads " >>>=== 2 >> 3". With one video in one folder and nothing new it reads " >>>=== 0 >> 1". Neither tells the user how many videos there are, because the total from getVideosList() is never shown.

There is a second, smaller problem. Each update creates a new Toast and calls show() on it straight away. The toast uses the application context, and the activity keeps no reference to it. If the manager sends several updates close together, the messages line up and play one after another. Some can still appear after the user has left the screen. Nothing ever cancels them because the activity never holds on to one.

I want one helper that turns a HDPlayer_VideoListInfo into a sentence and one that shows that sentence, and both callbacks should go through them. The sentence counts videos from getVideosList(), folders from the size of getFolderListHashMap(), and new videos from getNewVideoList(). When there are no videos it says "No videos found". Otherwise it reads like "12 videos in 3 folders", with " (2 new)" added only when the new count is above zero. Singular and plural forms depend on whether the count is exactly one, so the second example becomes "1 video in 1 folder" rather than "1 videos in 1 folders". The first example becomes "12 videos in 3 folders (2 new)".

I considered putting the wording in string and plurals resources. That is the usual Android approach, but it means touching resource files, and for now I am keeping this screen's change to its own code. Building the text in a small method with a tiny singular/plural helper keeps the wording in one place, so it is easy to move into resources later. It also keeps the two callbacks from drifting apart. I also considered keeping the two raw numbers and only adding labels. That would still hide the total, and the total is the figure a user cares about most.

To stop toasts stacking, the activity keeps the last summary toast in a field. It cancels that toast before showing the next one and again in onDestroy. So a quick series of updates shows only the latest state, and leaving the screen removes any message still pending. onDestroy calls super.onDestroy() first and only cancels when a toast exists, so a screen that never received a callback is unaffected. I am not unregistering the listener there. That belongs to the manager's lifecycle, not to this change.

Edge cases. In onVideoListUpdate the live lists have just been refilled with addAll, so they are non-null by the time the summary is built. bindVideoList reads getFolderListHashMap() directly, so the map is safe there too. I am less sure that getVideosList() and getNewVideoList() are always populated when the first result arrives, so the count helper treats a missing collection as zero instead of failing. If there are no videos the message is "No videos found" even when the folder map has entries, because a folder count without any videos would only confuse the user. In bindVideoList the new-video count is whatever the info object holds at that point, probably the same as its backup on first delivery.

Nothing other code relies on changes. The sort constants stay as they are, so the main activity and the tests that pass NAME_ASC, NAME_DESC, SIZE_ASC and DATE_ASC to the manager keep working. hdplayermFolderNames and mVideoListInfo are filled exactly as before. The restore order in onVideoListUpdate is untouched: collections first, then the saved list derived from the restored folder map, then fetchFolderList. The summary is still shown last, so it reflects the restored state. The log line in bindVideoList stays. The only import added is java.util.Collection, which the count helper takes so it can accept any of the list types.

A test should pin down the wording itself. Call buildVideoSummary on an info object with twelve videos, three folders and two new videos and expect "12 videos in 3 folders (2 new)". One video, one folder and no new videos should give "1 video in 1 folder", and an empty video list should give "No videos found". A Robolectric test can also deliver two updates in a row and check that only the latest toast is showing, with the text of the second result.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HDPlayer_VideoListingActivity extends AppCompatActivity implements HDPlayerFragmentInterface, HDPlayerManager.VideoListManagerListener {
 
@@ -31,6 +32,8 @@
     public static final int SIZE_DESC = 5;
     //folder names
     ArrayList<String> hdplayermFolderNames = new ArrayList<>();
+    //summary message currently on screen, cancelled before the next one is shown
+    Toast mSummaryToast;
 
     @Override
     public void bindVideoList(HDPlayer_VideoListInfo videoListInfo) {
@@ -40,6 +43,7 @@
         // the map's iteration order.
         hdplayermFolderNames.addAll(videoListInfo.getFolderListHashMap().keySet());
         Log.e("TAG", "bindVideoList: " + videoListInfo.getFolderListHashMap().size());
+        showVideoSummary(videoListInfo);
     }
 
     @Override
@@ -48,6 +52,16 @@
         setContentView(R.layout.hdplayer_activity_test);
         mVideoListManagerImpl = new HDPlayerListManagerImpl(HDPlayer_VideoListingActivity.this, DATE_DESC);
         mVideoListManagerImpl.registerListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not let a summary about this screen linger after it has closed.
+        if (mSummaryToast != null) {
+            mSummaryToast.cancel();
+            mSummaryToast = null;
+        }
     }
 
 
@@ -73,7 +87,7 @@
         mVideoListInfo.setSavedVideoList(HDPlayerFolderListGenerator.getSavedVideoListFromFolderHashMap(mVideoListInfo.getFolderListHashMap()));
             // Runs after the restore, so the name list matches the restored folder map.
             fetchFolderList();
-        Toast.makeText(getApplicationContext(), " >>>=== "+ mVideoListInfo.getNewVideoList().size() + " >> "+ mVideoListInfo.getFolderListHashMap().size(), Toast.LENGTH_SHORT).show();
+        showVideoSummary(mVideoListInfo);
     }
     /**
      * Requires mVideoListInfo to be set first; replaces the name list with the current folder map
@@ -83,4 +97,42 @@
         hdplayermFolderNames = new ArrayList<>();
         hdplayermFolderNames.addAll(mVideoListInfo.getFolderListHashMap().keySet());
     }
+
+    /**
+     * Shows a short summary of the given list, replacing any summary still on screen so that
+     * quick successive updates do not queue up behind each other.
+     */
+    private void showVideoSummary(HDPlayer_VideoListInfo videoListInfo) {
+        if (mSummaryToast != null) {
+            mSummaryToast.cancel();
+        }
+        mSummaryToast = Toast.makeText(getApplicationContext(), buildVideoSummary(videoListInfo), Toast.LENGTH_SHORT);
+        mSummaryToast.show();
+    }
+
+    /**
+     * Builds the text shown to the user after the list is loaded or updated, for example
+     * "12 videos in 3 folders (2 new)", "1 video in 1 folder" or "No videos found".
+     */
+    String buildVideoSummary(HDPlayer_VideoListInfo videoListInfo) {
+        int videoCount = countOf(videoListInfo.getVideosList());
+        if (videoCount == 0) {
+            return "No videos found";
+        }
+        int folderCount = videoListInfo.getFolderListHashMap() == null ? 0 : videoListInfo.getFolderListHashMap().size();
+        int newCount = countOf(videoListInfo.getNewVideoList());
+        String summary = withUnit(videoCount, "video", "videos") + " in " + withUnit(folderCount, "folder", "folders");
+        if (newCount > 0) {
+            summary += " (" + newCount + " new)";
+        }
+        return summary;
+    }
+
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static String withUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
